The update dialog gives the user no lasting way to say "not now". "Später" only closes it, so the same version is offered again each time the app is started afresh, until it is installed. "Später" should keep automatic checks quiet about that version for three days and tell the user so. It should also be possible to skip a version completely, and to undo that later. A newer version must still be offered straight away, and a manual check must always show the dialog. Choosing the download ends any earlier postponement or skip.

The only memory of a dialog today is `shown`, a private `var` that starts as false. A silent check returns early when `shown` is set, and the branch that opens the dialog sets it. That limits silent checks to one dialog, but only while the process lives. After a fresh start `shown` is false again, and nothing else records that the user has already answered.

The second half of the cause is the button itself. "Später" is registered with a null listener, so tapping it dismisses the dialog and does nothing more. The label promises a postponement, but the code has no notion of one. A user who does not want a particular version has no other button to press, because "Herunterladen" is the only alternative.

Take an installed versionCode of 41 and a remote "vc" of 42. The check finds 42 greater than 41 and `shown` false, so the dialog appears. The user taps "Später", closes the app and opens it the next day. `shown` is false again, 42 is still greater than 41, and the same dialog returns. `MainActivity` calls `Updater.check(this)` with the silent default, so this probably happens on every cold start.

So the answer has to outlive the process, and it has to belong to a version. I store it in a small `SharedPreferences` file with three values: the skipped versionCode, the postponed versionCode and the time of the postponement. Binding both choices to the versionCode matters, because a user who declines 42 has said nothing about 43. A plain "do not ask again" flag would be shorter, but it would silence every later release too.

With the new condition the same example goes differently. Tapping "Später" stores 42 and the current time. A silent check one day later computes an age of 86400000 milliseconds, which is below the limit of 259200000, so `isPutOff` returns true and no dialog opens. At exactly three days the age equals the limit, the half-open range excludes it, and the dialog comes back. If the remote "vc" is 43 on day one, the stored 42 does not match and the dialog opens at once.

I considered making `shown` itself persistent, but it answers a different question. It keeps one process from stacking dialogs, and it is set as soon as a dialog appears, before the user has decided anything. If I stored it, closing the dialog with the back key would count as a refusal. I therefore leave `shown` in memory and write to the preferences only from the button listeners. Dismissing the dialog without a button stores nothing, so the version is offered again after the next fresh start, as it is now.

The manual path must not be affected. `ScreenMore` calls `Updater.check(this, false)` after an explicit tap, and someone who asks for updates should not be told nothing because of an old choice. The present condition `!shown || !silent` already lets a manual check through. The new one puts `!silent` first and applies `shown` and `isPutOff` only to silent checks. A silent check that meets a put-off version also leaves `shown` untouched, since no dialog appeared.

A skip needs a way back, or an accidental tap would hide the version from automatic checks until a newer one is released. The manual check is the natural place, because it still opens the dialog for a skipped version. There the message states that the version was skipped, and the neutral button reads "Wieder erinnern" instead of "Diese Version überspringen". Tapping it clears the stored choice. Because `shown` is already true by then, the next silent dialog comes only after a fresh start, which is what the word reminder suggests anyway.

"Später" on an already skipped version deserves a thought. `putOff` writes only the two postponement values and leaves the skipped versionCode alone, so the skip continues to win in `isPutOff`. I think that is right, since closing a manually opened dialog should not revive reminders the user had switched off. For the same reason the "Erinnerung in {0} Tagen." toast appears only when the version is not skipped, because otherwise it would announce a reminder that never comes.

Choosing the download is the opposite decision, so `openDownload` clears the stored choice before it does anything else. This matters most when no browser can be launched. The class is meant to let silent checks offer the update again after such a failure, and a leftover skip would defeat that. If the browser opens but the user never installs the file, the version is offered again after the next fresh start, just as it is today.

The clock is the one outside input that can misbehave. Storing an end time would be simpler to compare, but if the device clock is later set back by a year, the postponement would last that year as well. I store the moment of the tap instead and require the age to lie between 0 and the limit. A negative age then counts as expired, and the worst result is one reminder too early. A clock that jumps forward also only shortens the wait.

The default of `0L` for missing values is safe. The dialog branch is reached only when `remote` exceeds the value of `myVersion`, which should never be negative, so `remote` is at least 1 there and cannot match an absent entry. Choices for versions that have since been installed may stay in the file. They match no newer versionCode, and the next choice of the same kind overwrites them.

Two things outside this class still have to be checked. The new texts go through `t` like the existing ones, so the translation tables probably need entries for them, and until then `t` probably returns the German text. I also pass the number of days as a string, because the existing calls pass strings to `t` as arguments. The preferences name `updater_reminder` should not be used anywhere else, since `forgetChoice` clears the whole file.

A test should pin down the silent decision for 42 after "Später": no dialog just after the tap, none one millisecond before the three days are over, and a dialog at exactly three days. It should also cover a stored time in the future, a skipped 42 followed by a remote 43, and a manual check on a skipped version, which must open the dialog with "Wieder erinnern". Finally, tapping "Herunterladen" on a skipped version should leave the preferences file empty.

@@ -3,12 +3,15 @@
  * fetches the file on a daemon thread, then posts the result to the main thread. There it compares
  * the remote "vc" with the installed versionCode and, if the remote one is higher, builds an
  * update dialog. The dialog's download button opens an allowed URL in the browser. The shared flag
- * shown limits silent checks to one dialog until a browser launch fails.
+ * shown limits silent checks to one dialog until a browser launch fails. The user can also skip the
+ * offered version or put it off for a few days. That choice is stored per versionCode and only holds
+ * back silent checks; a higher "vc" is offered at once.
  */
 package uk.brivoto.reiseapps
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -35,9 +38,22 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Set once a dialog appears; later silent checks then return early.
+     * Set once a dialog appears; later silent checks then return early. Lives only as long as the
+     * process; the user's answer to the dialog is kept in PREFS.
      */
     private var shown = false
+
+    /**
+     * Holds nothing but the three keys below, so forgetChoice may clear the whole file.
+     */
+    private const val PREFS = "updater_reminder"
+    private const val KEY_SKIPPED_VC = "skipped_vc"
+    private const val KEY_LATER_VC = "later_vc"
+    private const val KEY_LATER_AT = "later_at"
+
+    /** So lange ruht die Erinnerung nach "Später". */
+    private const val LATER_DAYS = 3
+    private const val DAY_MS = 24L * 60 * 60 * 1000
 
     /**
      * Falls back to 0 on error, so any positive remote "vc" then counts as newer.
@@ -52,7 +68,8 @@
 
     /**
      * With silent false, failures and "already current" are reported by toast, and the dialog
-     * shows even if shown is set.
+     * shows even if shown is set or the user has skipped or put off the version. Silent checks
+     * pass over such a version without a word.
      */
     fun check(a: Activity, silent: Boolean = true) {
         if (silent && shown) return
@@ -70,9 +87,9 @@
                 val remote = j.optLong("vc")
                 if (remote <= myVersion(a)) {
                     if (!silent) toast(a, t("Du hast schon die neueste Version ({0}).", myVersionName(a)))
-                } else if (!shown || !silent) {
+                } else if (!silent || (!shown && !isPutOff(a, remote))) {
                     shown = true
-                    dialog(a, j)
+                    dialog(a, j, remote)
                 }
             }
         }.apply { isDaemon = true }.start()
@@ -91,7 +108,9 @@
         } catch (e: Exception) { null } finally { c?.disconnect() }
     }
 
-    private fun dialog(a: Activity, j: JSONObject) {
+    private fun dialog(a: Activity, j: JSONObject, remote: Long) {
+        // Only a manual check gets here with a skipped version; it then offers the way back.
+        val skipped = isSkipped(a, remote)
         val sb = StringBuilder()
         sb.append(t("LocalAppFinder {0} ist da, du hast noch {1}.", j.optString("vn"), myVersionName(a))).append("\n")
         // Neues-Liste in der eigenen Sprache (changes_<sprache>), sonst englisch, sonst changes
@@ -107,19 +126,70 @@
             val max = minOf(arr.length(), 15)
             for (i in 0 until max) sb.append("•  ").append(arr.optString(i)).append('\n')
         }
+        if (skipped) {
+            sb.append("\n").append(t("Du hast diese Version übersprungen.")).append("\n")
+        }
         sb.append("\n").append(t("Deine Angaben (Konten, Notizen, Einstellungen) bleiben erhalten."))
         AlertDialog.Builder(a)
             .setTitle(t("🚀 Update verfügbar"))
             .setMessage(sb.toString())
             .setPositiveButton(t("Herunterladen")) { _, _ -> openDownload(a, j) }
-            .setNegativeButton(t("Später"), null)
+            .setNegativeButton(t("Später")) { _, _ ->
+                putOff(a, remote)
+                // A skipped version stays skipped, so no reminder is announced for it.
+                if (!skipped) toast(a, t("Erinnerung in {0} Tagen.", LATER_DAYS.toString()))
+            }
+            .setNeutralButton(if (skipped) t("Wieder erinnern") else t("Diese Version überspringen")) { _, _ ->
+                if (skipped) {
+                    forgetChoice(a)
+                    toast(a, t("Du wirst wieder an diese Version erinnert."))
+                } else {
+                    skip(a, remote)
+                    toast(a, t("Du wirst an diese Version nicht mehr erinnert."))
+                }
+            }
             .show()
     }
 
+    private fun prefs(a: Activity) = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun isSkipped(a: Activity, remote: Long): Boolean =
+        prefs(a).getLong(KEY_SKIPPED_VC, 0L) == remote
+
+    /**
+     * True while silent checks should not offer this version. Both choices count only for the
+     * versionCode they were made for.
+     */
+    private fun isPutOff(a: Activity, remote: Long): Boolean {
+        if (isSkipped(a, remote)) return true
+        val p = prefs(a)
+        if (p.getLong(KEY_LATER_VC, 0L) != remote) return false
+        // A negative age means the clock was set back; the reminder then comes early, not late.
+        val age = System.currentTimeMillis() - p.getLong(KEY_LATER_AT, 0L)
+        return age in 0L until LATER_DAYS * DAY_MS
+    }
+
+    private fun putOff(a: Activity, remote: Long) {
+        prefs(a).edit()
+            .putLong(KEY_LATER_VC, remote)
+            .putLong(KEY_LATER_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun skip(a: Activity, remote: Long) {
+        prefs(a).edit().putLong(KEY_SKIPPED_VC, remote).apply()
+    }
+
+    private fun forgetChoice(a: Activity) {
+        prefs(a).edit().clear().apply()
+    }
+
     /**
      * Any "url" outside the two allowed prefixes is replaced by DOWNLOAD_PAGE.
      */
     private fun openDownload(a: Activity, j: JSONObject) {
+        // Whoever downloads wants the update, so an earlier "Später" or skip no longer counts.
+        forgetChoice(a)
         // Nur eigene Download-Seiten erlauben, keine beliebigen Seiten aus der Versionsdatei.
         val u = j.optString("url").let { urlIn ->
             if (urlIn.startsWith("https://updates.example/") || urlIn.startsWith("https://mirror.example/")) urlIn
